A course role can be asked separately whether it may be assigned to a course enrollment and whether it may be assigned to an organization membership, but it can only be changed through one combined availability value. Anyone who wants to open or close a role for organizations alone must first work out what it allows for courses and then pick the right combination, and a wrong pick silently changes the other side. Let each of the two be turned on or off on its own, leaving the other untouched. Existing accessors, constants and stored codes stay as they are.

The availability of a role is really two yes/no answers folded into one enum. RoleAvailability has four constants, Course, Organization, Both and None, and those are exactly the four combinations of "may be used in a course" and "may be used in an organization". The reading side already unfolds them: isAvailableForCourseEnrollment is true for Course or Both, and isAvailableForOrgEnrollment is true for Organization or Both.

The writing side does not. The only setter here that takes an availability is setRoleAvailability, and it wants the finished constant. Someone who wants to change one answer has to read the other, combine the two and pass the result. That is a small truth table each caller must get right, and the easy mistake is to pass Organization when the intent is "also organizations", which takes the role away from courses with no complaint from the setter.

Take a role that is currently Course and should become usable in organizations too. Today the obvious looking call, setRoleAvailability with Organization, leaves isAvailableForCourseEnrollment false. The caller has to know to pass Both. With a setter for the organization answer alone, passing true reads the course answer as true, combines true and true, and stores Both, so both readers are true afterwards.

The opposite direction works the same way. A role that is Both and is closed for courses gives false for the course answer and true for the organization answer, which is Organization. Closing it for organizations as well gives false and false, which is None. Opening it for courses again from None gives Course, not Both, because nothing remembers an earlier state. That is the right outcome: the setter changes one answer and keeps the other as it stands at that moment.

I want two setters that mirror the two readers in name, setAvailableForCourseEnrollment and setAvailableForOrgEnrollment, each taking a boolean. The alternative the code suggests is to split the availability into two boolean attributes. I reject that because the enum carries the mapping to C, O, B and N, and CourseRoleDbMap uses the enum's values for the persisted mapping. Two attributes would touch stored data for what is only a convenience on the object. Going through setRoleAvailability keeps one value and one place where it is written.

The combining step belongs in the enum, next to the constants it chooses between, so the two setters cannot drift apart. I make it private: the outer class can still reach it, and no further public name has to be supported. Plain ifs are enough for four cases. Giving each constant a pair of boolean fields would also work, but it would make every declaration longer and invite a rewrite of the two readers, which are correct already.

I leave those readers alone for another reason too. They compare with ==, so a null availability makes both of them answer false instead of failing. The new setters inherit that. If the value is null, opening the role for courses combines true with false and gives Course, and closing it gives None. A call on the enum value itself, such as asking it whether it includes courses, would throw in that case, so building on the comparisons is the safer route.

Opening a role for a context has a consequence worth stating in the setter comments: the role then needs the name belonging to that context to pass validate. The setter should not check this itself. A caller may well set the availability first and the name afterwards, and the new setters should be no stricter than setRoleAvailability about the order of calls. Validation remains the moment when the whole object is judged.

Two comments deserve more precision along the way. The enum's description says where a role is available but not that the constants are combinations, and that is what makes the new setters understandable. The comment on setRoleAvailability should say that it replaces both answers together and point to the narrower setters. Nothing changes for present callers: the constants keep their order and their codes, and setRoleAvailability still accepts what it accepts today. The one thing to be checked is whether some subclass already declares methods with these names, which is probably not the case.

A test should walk all four starting constants with true and false on each setter, which makes sixteen cases, and assert both the resulting constant and that the other reader's answer is the same before and after. Setting an answer to the value it already has must leave the constant as it was, for example true for courses on Both stays Both. One more case should start from a null availability and expect Course or Organization when the matching setter receives true, and None when it receives false.

@@ -107,13 +107,34 @@
 
   /**
    * The role availability indicates where this particular role is available
-   * to be assigned.
+   * to be assigned. The four constants are the combinations of two yes/no
+   * answers, one for courses and one for organizations: Course and
+   * Organization allow only the one they name, Both allows the two of them
+   * and None allows neither.
    * 
    */
   @EnumValueMapping(values={ "C", "O", "B", "N" })
   public enum RoleAvailability
   {
     Course, Organization, Both, None;
+
+    /**
+     * Combines the two separate answers into the one constant that stands for them.
+     *
+     * @param forCourse true if the role can be assigned to a course enrollment
+     * @param forOrg true if the role can be assigned to an organization membership
+     * @return the constant matching both answers, never null
+     */
+    private static CourseRole.RoleAvailability fromEnrollments(boolean forCourse, boolean forOrg)
+    {
+      if (forCourse && forOrg)
+        return CourseRole.RoleAvailability.Both;
+      if (forCourse)
+        return CourseRole.RoleAvailability.Course;
+      if (forOrg)
+        return CourseRole.RoleAvailability.Organization;
+      return CourseRole.RoleAvailability.None;
+    }
 
     public static CourseRole.RoleAvailability fromExternalString(String external)
     {
@@ -292,6 +313,10 @@
 
   /**
    * 
+   * Replaces the course and the organization availability together. To change
+   * only one of them, use {@link #setAvailableForCourseEnrollment(boolean)} or
+   * {@link #setAvailableForOrgEnrollment(boolean)}.
+   * 
    * @param flag availability flag to set
    */
   public void setRoleAvailability(CourseRole.RoleAvailability flag)
@@ -310,12 +335,38 @@
   }
 
   /**
+   * Allows or forbids this role for course enrollments and leaves its
+   * availability for organizations as it is. A role that is allowed here needs
+   * a course name to pass {@link #validate()}.
+   * 
+   * @param available true if this role can be assigned to a course enrollment
+   */
+  public void setAvailableForCourseEnrollment(boolean available)
+  {
+    // The organization answer is read back first, since both answers share one attribute.
+    setRoleAvailability(CourseRole.RoleAvailability.fromEnrollments(available, isAvailableForOrgEnrollment()));
+  }
+
+  /**
    * 
    * @return True if this role can be assigned to an organization membership
    */
   public boolean isAvailableForOrgEnrollment()
   {
     return (getRoleAvailability() == CourseRole.RoleAvailability.Organization) || (getRoleAvailability() == CourseRole.RoleAvailability.Both);
+  }
+
+  /**
+   * Allows or forbids this role for organization memberships and leaves its
+   * availability for courses as it is. A role that is allowed here needs an
+   * organization name to pass {@link #validate()}.
+   * 
+   * @param available true if this role can be assigned to an organization membership
+   */
+  public void setAvailableForOrgEnrollment(boolean available)
+  {
+    // The course answer is read back first, since both answers share one attribute.
+    setRoleAvailability(CourseRole.RoleAvailability.fromEnrollments(isAvailableForCourseEnrollment(), available));
   }
 
   /**
